When someone opens the details of a downloaded title and taps to watch it, playback starts without checking that the download is still there. If it has been removed, or downloads have been switched off, since the action was offered, the player is still launched for an asset that is no longer stored, and a play is recorded in analytics. In that case we want no player and no play event, and the user should see a short message that the download is no longer available. Titles that are still downloaded must play and be tracked exactly as today.

The action has two halves: isValidAction decides whether it may be offered, and executeAction does the work when it is chosen. The answer from the first half is only good for the moment it is given. The details screen can stay open for a long time, and in between a download can be deleted or the feature turned off. The comment on downloadManager says outright that only isValidAction reads it and that executeAction does not check download state again, so a stale answer goes unnoticed.

In the VOD_ASSET_TYPE case the present code casts the details, takes the fragment id and goes straight to PlayerActivity.startDownloadPlayback, then sets the current content and logs UserEvent.PLAY. Nothing there can stop the sequence. What the player does with an id that has no stored file is decided elsewhere and still has to be checked, but at best the user probably lands on an error in the player. The analytics side is certain from these lines: a PLAY event goes out as a move from DetailedInfo to FSV, whether or not there is anything to play.

Take an asset with id "vod-42". When the screen is built, downloads are enabled and the asset is downloaded, so the action is offered. The user then deletes it and taps the action that is still on screen. Today that calls startDownloadPlayback with "vod-42", 0L and true, makes the asset the current content and logs PLAY. With the check in place, isValidAction returns false at the tap, a toast reads "This download is no longer available", and none of those three calls happens. If the asset is still downloaded, the check returns true and the same three calls run in the same order with the same arguments.

For the check itself I call isValidAction from executeAction instead of asking downloadManager.isDownloaded directly. The rule has more than one part, since downloads must also be enabled, and a second copy of it in executeAction could drift away from the first. Calling the existing method means the tap is judged by exactly the rule that allowed the offer. It repeats the type test inside a branch that has already matched the type, but that is a string comparison and costs nothing worth avoiding.

I keep the check inside the VOD_ASSET_TYPE case, not at the top of executeAction. At the top, any other type would also fail isValidAction and would bring up the message about a missing download, which would be wrong for an item that was never a download. Today the default branch does nothing for those types, and it should go on doing nothing. Placing the check after the cast also lets me hand the already typed details to both isValidAction and the playback code.

The playback and tracking steps move into a private playDownload method that takes the details. The case then reads as one decision with two outcomes, and it is easy to see that the current content and the PLAY event belong only to the successful one. I leave their order alone: player first, then setCurrentContent, then the UI action. The start position also stays at 0, because resuming from a bookmark is a different question. The tracking event keeps every argument, including the two nulls and the element name taken from the action.

Simply returning without a word would be the smaller change, but a button that does nothing looks broken. A toast suits this: it needs only the context the handler already uses, it demands no answer, and it leaves the user on the details screen. The weak point is the text. The handler reads its element name from resources, whereas this message is an English constant in the class. It should move into the string resources when translations are next touched; I accept it for now to keep the behaviour in one place. Showing a toast also expects a thread with a looper, which probably holds because a tap triggers the action.

A small window remains, since the download could vanish between the check and the player opening its file. That gap is now momentary instead of lasting as long as the screen is open, and only the player could close it fully. ActionFactory builds the handler from the context, the analytics object, the download manager and the action, and that stays enough, because no new collaborator is needed. The header comment and the one on downloadManager both have to change, as they describe the unchecked behaviour.

A test should pin down three situations with a mocked download manager. With downloads enabled and the id downloaded, setCurrentContent and logUiAction with PLAY are each called once. With the id no longer downloaded, neither is called and the player is not started. With downloads disabled while the id is still reported as downloaded, the result should match the second situation, which guards against someone later reducing the check to the downloaded state alone. An item of another type should produce neither playback nor a message.

@@ -1,12 +1,14 @@
 /*
  * Plays a VOD asset that has already been downloaded. isValidAction allows the action only when
  * downloads are enabled, the item is a VOD asset and the download manager reports its id as
- * downloaded. executeAction then starts download playback from position 0 for that id and logs a
- * PLAY UI action with a VodAsset built from the details fragment.
+ * downloaded. executeAction applies the same check again, then starts download playback from
+ * position 0 for that id and logs a PLAY UI action with a VodAsset built from the details fragment.
+ * If the download is gone by then, it only tells the user so.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lormeno.nexx4.android.mobile.data.analytics.Analytics;
 import com.lormeno.nexx4.android.mobile.data.analytics.ContentType;
@@ -24,9 +26,11 @@
 
 public class ViewDownloadActionHandler extends BaseActionHandler {
 
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "This download is no longer available";
+
     private final Analytics loggingManager;
     /**
-     * Read only by isValidAction; executeAction does not check download state again.
+     * Read by isValidAction, both when the action is offered and again when it is executed.
      */
     private final DownloadManager downloadManager;
 
@@ -44,31 +48,39 @@
             case "VOD_ASSET_TYPE":
                 VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
 
-                // This is the same fragment id that isValidAction looked up in the download
-                // manager, and it is the key passed to download playback.
-                String assetId = vodAssetDetails.vodAssetDetailsFragment().id();
-                VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
-                // Download playback always starts at 0 ms here; no bookmark is read.
-                PlayerActivity.startDownloadPlayback(context, assetId, 0L, true);
-                loggingManager.setCurrentContent(vodAsset);
-                TrackingEvent viewTrackingEvent = TrackingEvent
-                        .create(
-                                ScreenName.DetailedInfo,
-                                ScreenName.FSV,
-                                UserActionType.SELECT.getTriggerName(),
-                                ContentType.action,
-                                context.getResources().getString(getAction().getElementNameResId()),
-                                null,
-                                null,
-                                vodAsset);
-                // Logged as PLAY rather than CONTINUE_WATCHING, as a move from DetailedInfo to
-                // FSV.
-                loggingManager.logUiAction(UserEvent.PLAY, viewTrackingEvent, false);
+                // The download may have been removed, or downloads disabled, since the action
+                // was offered.
+                if (isValidAction(vodAssetDetails)) {
+                    playDownload(vodAssetDetails);
+                } else {
+                    Toast.makeText(context, DOWNLOAD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void playDownload(VodAssetDetails vodAssetDetails) {
+        // This is the same fragment id that isValidAction looked up in the download manager, and
+        // it is the key passed to download playback.
+        String assetId = vodAssetDetails.vodAssetDetailsFragment().id();
+        VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
+        // Download playback always starts at 0 ms here; no bookmark is read.
+        PlayerActivity.startDownloadPlayback(context, assetId, 0L, true);
+        loggingManager.setCurrentContent(vodAsset);
+        TrackingEvent viewTrackingEvent = TrackingEvent.create(
+                ScreenName.DetailedInfo,
+                ScreenName.FSV,
+                UserActionType.SELECT.getTriggerName(),
+                ContentType.action,
+                context.getResources().getString(getAction().getElementNameResId()),
+                null,
+                null,
+                vodAsset);
+        // Logged as PLAY rather than CONTINUE_WATCHING, as a move from DetailedInfo to FSV.
+        loggingManager.logUiAction(UserEvent.PLAY, viewTrackingEvent, false);
     }
 
     @Override
